Setting the IP mode of a gigabit switch only works with the bare codes 1 and 2, which an operator has to remember. Let the parameter also be given as static or dhcp, in any letter case, with 1 and 2 still working. Any other value, including text that is not a number, should be refused as invalid and followed by the accepted values.

In preValidate the optional parameter goes straight through Byte.parseByte, and the result is checked against the range 1 to 2. So the only way to choose a mode is to know its code. The refusal, "Parameter invalid", does not help either, because it never says what would be valid. A word such as dhcp does not even get that far: parseByte throws NumberFormatException before the range check runs, so the exception leaves preValidate instead of the method returning false.

I want the words to be another spelling of the same two codes, nothing more. The translation therefore belongs where the parameter is read, and the ipMode field keeps holding 1 or 2 as before. Passing the word further along would mean changing how the mode is sent to the switch, which gains nothing. A small private method that turns the text into a byte keeps preValidate short and leaves the existing range check as the single place that decides on refusal. I pair static with 1 and dhcp with 2; that has to agree with the names the command prints when it shows the current mode, so it is worth checking the two side by side.

For text that is neither a known word nor a byte, the method returns 0. That value already fails the check ipMode < 1, so it needs no branch of its own. It does mean that 0 stands for "not understood" here, which deserves a comment, since preValidate also sets ipMode to 0 before it looks at the parameter. The two cases stay apart because a bad parameter makes preValidate return false, while an absent one skips the whole block. I catch only NumberFormatException, and only around the parse, so nothing else is hidden.

Some values show the difference. With "dhcp", the present code throws NumberFormatException; afterwards ipMode becomes 2 and validation continues. "Static" likewise becomes 1, because the comparison ignores case. "2" gives 2 both before and after. "3" is refused with "Parameter invalid" today and still is, now with a second line naming the accepted values. "300" is a number but does not fit in a byte, so today it throws; afterwards it is read as 0 and refused in the same way as "3". I do not trim the text, so a word with a space around it counts as invalid.

A test should pin down that "1" and "static" lead to the same stored mode, and the same for "2" and "DHCP". It should also check that "0", "3", "300" and an unknown word all return false without an exception, and that the first line of the refusal is still "Parameter invalid" in case a script looks for it. Leaving the parameter out should keep ipMode at 0, since that path is not touched.

@@ -17,9 +17,10 @@
         }
         ipMode = 0;
         if (parameters != null) {
-            ipMode = Byte.parseByte(parameters[0]);
+            ipMode = parseIPMode(parameters[0]);
             if (ipMode < 1 || ipMode > 2) {
                 MOut.println("Parameter invalid");
+                MOut.println("Accepted values: 1 or static, 2 or dhcp");
                 return false;
             }
         }
@@ -60,6 +61,29 @@
         }
     }
 
+    /**
+     * Reads the IP mode parameter, given either as a number or as a name.
+     * The names are not case sensitive.
+     *
+     * @param value the parameter as typed by the user
+     * @return the IP mode number, or 0 if the value is neither a known name
+     *         nor a number that fits in a byte
+     */
+    private byte parseIPMode(String value) {
+        if ("static".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if ("dhcp".equalsIgnoreCase(value)) {
+            return 2;
+        }
+        try {
+            return Byte.parseByte(value);
+        } catch (NumberFormatException ex) {
+            // 0 is refused by the range check in preValidate
+            return 0;
+        }
+    }
+
     private void showIPMode() {
         try {
             byte ipMode = ipmiCMMOEMCommand.getGBIPMode(gbIndex);
